Calling customer service misbehaves when the number is not yet saved or the screen changes. Every tap while the number is being fetched starts another request, and each answer opens the dialer again. An answer that arrives after the user has left the screen still opens the dialer. An answer with no number opens an empty dialer. A device with no dialer crashes. Tapping the call button twice can stack two popups, leaving one on screen that nothing can dismiss. A screen closed with the popup open leaks its window. The flow should open the dialer at most once per request, and only while the screen is alive.

The call flow in the base activity has two halves. `popupwindow_call` inflates the confirmation popup, wires its two buttons to `this` so they reach `onClicks`, dims the window to 0.7 alpha and shows the popup at the bottom of the decor view. `callPhone` opens the dialer. It uses the number saved under "serviceTel" when there is one. With none saved, it creates a `ServiceTelPresenter`, waits for `onServiceTelSuccess` and, on code 200, saves `bean.getData()` and starts an `ACTION_DIAL` intent. Many screens use this: some call `callPhone()` straight from a click, others open the popup first and close it with `popupwindow_close_call()`.

The first weakness is in the fetch path of `callPhone`. Nothing records that a request is already under way. If the user taps twice before the first answer comes back, `SpUtils.getString(this, "serviceTel")` is still empty both times, so two presenters are created and two requests go out. Each success callback then calls `startActivity` with its own dial intent, and the user gets two dialers stacked on top of each other. With a slow network and an impatient user this is easy to hit.

The second weakness is timing. The success callback runs whenever the request finishes. By then the user may have pressed back, or the screen may have been destroyed. The callback still calls `startActivity`, so a dialer pops up over whatever screen the user is now on, for a call they gave up on. Saving the number in that case is still useful, because it spares the next screen a request. Dialing is not.

The third weakness is the content of the answer. The code checks only `bean.getCode() == 200`. If the server answers 200 with an empty number, today the code saves "" and dials "tel:". That opens the dialer with nothing in it. A null number would become "tel:null", and a null stored under "serviceTel" would probably make the `isEmpty()` check throw on the next tap. A number is only worth saving and dialing if it has something other than whitespace in it.

The fourth weakness is that `ACTION_DIAL` is assumed to be handled. On a tablet or another device without a phone app, `startActivity` throws `ActivityNotFoundException`, and the whole screen crashes because the user tapped "call". Both dial sites, the saved-number path and the fetched-number path, have this problem.

On the popup side, `popupwindow_call` builds a new `PopupWindow` every time it is called and overwrites `callPopupWindow`. If the call button is tapped twice before the first popup has taken focus, two popups are shown. The field now points only at the second one. `popupwindow_close_call()` and the cancel button dismiss that one, and its dismiss listener restores alpha to 1. The first popup stays on screen, and the code has no way left to dismiss it. Finally, nothing dismisses the popup when the activity is destroyed. If the screen finishes with the popup open, Android reports a leaked window.

I want one fix for the whole call flow rather than scattered patches, because all of these come from the same gap: the flow does not know whether it is already running or whether its screen still exists. I plan two private boolean fields. `serviceTelLoading` is true from the moment a request for the number goes out until either callback arrives. `destroyed` is set in a new `onDestroy` override. The activity has `isFinishing()`, but that is false when the screen is destroyed for a configuration change. `isDestroyed()` would be the natural check, but I would rather not depend on the minimum API level. My own flag set in `onDestroy` covers both cases and costs nothing.

Inside `callPhone`, the saved-number path stays as it is apart from going through a small `dial` helper. In the fetch path, a tap while `serviceTelLoading` is true returns without doing anything. The flag is cleared in both `onServiceTelSuccess` and `onServiceTelFailure`, so a failed request does not lock the button for the rest of the screen's life. If `getdata` itself throws synchronously, I reset the flag and rethrow, so the exception behaves as today and the button still works afterwards. On success, the number is saved only if it is non-blank. The dialer is opened only if `destroyed` is false and the activity is not finishing.

I considered turning taps during loading into a queued dial, so the second tap is not simply lost. The first request already dials when it succeeds, so queueing would only bring back the double dialer. Ignoring the tap is the right behaviour. I also considered showing a message on failure, but that is new behaviour nobody asked for here. The failure callback keeps doing nothing except clearing the flag.

The `dial` helper wraps the `ACTION_DIAL` start in a catch for `ActivityNotFoundException`, which needs a new import. It keeps the URI exactly as today, "tel:" plus the number, so saved numbers dial unchanged on devices that can dial. The blank check becomes a static `hasNumber` helper. It treats null and whitespace-only strings as no number, and both the saved-value check and the server answer use it. A stored null then no longer throws; it just triggers a fetch.

For the popup, `popupwindow_call` returns early when `callPopupWindow` is non-null and still showing, so a second tap reuses the popup already on screen. It also returns when `destroyed` is set or the activity is finishing. Showing a popup on such a window would throw a bad token error, and it would also leave the window dimmed. The new `onDestroy` sets `destroyed`, calls the existing `popupwindow_close_call()` to dismiss any open popup, then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working. One that declares it public is still a valid override.

Two examples show the difference. Take no saved number and two quick taps. Today there are two requests and two dial intents. With the change, the second tap sees `serviceTelLoading` true and returns, so one request goes out and one dialer opens. Now take a 200 answer with data "". Today "" is saved and the dialer opens on "tel:". With the change nothing is saved and nothing opens, the flag is cleared, and the next tap asks again.

A test should pin down several cases: two `callPhone()` calls before any answer start exactly one presenter request; a failure answer re-enables the next tap; an answer delivered after `onDestroy` saves the number but starts no activity; a blank or null number is neither saved nor dialed; a device without a dialer does not crash. For the popup, two `popupwindow_call()` calls in a row should leave exactly one popup showing, and destroying the activity with the popup open should dismiss it. The "serviceTel" key and the value stored under it do not change, so numbers saved by earlier runs are still used.

@@ -1,6 +1,7 @@
 package com.elnevan.jiuzihaoche.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private PopupWindow callPopupWindow;
     private View clicking;
+    // a request for the customer-service number is under way: further taps wait for its answer
+    private boolean serviceTelLoading;
+    // onDestroy has run: late answers must not open the dialer or a popup any more
+    private boolean destroyed;
 
     public abstract void onClicks(View v);
 
@@ -100,6 +105,14 @@
 
     /** Asks whether to call customer service; its buttons go to onClicks. */
     public void popupwindow_call() {
+        // a second tap before the first popup takes focus must not stack another one over it:
+        // the first would stay on screen with nothing left to dismiss it
+        if (callPopupWindow != null && callPopupWindow.isShowing()) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.popupwindow_call, null);
         view.findViewById(R.id.call_true).setOnClickListener(this);
         view.findViewById(R.id.call_fause).setOnClickListener(this);
@@ -123,34 +136,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // a popup still showing would leak the window of a screen that is gone
+        popupwindow_close_call();
+        super.onDestroy();
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
-    /** Opens the dialer with the customer-service number the app saved; with none saved, asks for it and saves it first. */
+    /**
+     * Opens the dialer with the customer-service number the app saved; with none saved, asks for it and saves it first.
+     * Taps while the number is being asked for are ignored, and an answer that holds no number, or that comes after
+     * the screen is gone, opens nothing.
+     */
     public void callPhone() {
-        if (SpUtils.getString(this, "serviceTel").isEmpty()) {
-            ServiceTelPresenter serviceTelPresenter = new ServiceTelPresenter();
-            serviceTelPresenter.setView(new ServiceTelView<ServiceTelBean>() {
-                @Override
-                public void onServiceTelSuccess(ServiceTelBean bean) {
-                    if (bean.getCode() == 200) {
-                        SpUtils.putString(BaseActivity.this, "serviceTel", bean.getData());
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData())));
+        String saved = SpUtils.getString(this, "serviceTel");
+        if (hasNumber(saved)) {
+            dial(saved);
+            return;
+        }
+        if (serviceTelLoading) {
+            return;
+        }
+        serviceTelLoading = true;
+        ServiceTelPresenter serviceTelPresenter = new ServiceTelPresenter();
+        serviceTelPresenter.setView(new ServiceTelView<ServiceTelBean>() {
+            @Override
+            public void onServiceTelSuccess(ServiceTelBean bean) {
+                serviceTelLoading = false;
+                if (bean.getCode() == 200 && hasNumber(bean.getData())) {
+                    SpUtils.putString(BaseActivity.this, "serviceTel", bean.getData());
+                    // the number is kept for later, but a screen the user has left dials nothing
+                    if (!destroyed && !isFinishing()) {
+                        dial(bean.getData());
                     }
                 }
-
-                @Override
-                public void onServiceTelFailure(String error) {
-                }
-            });
+            }
+
+            @Override
+            public void onServiceTelFailure(String error) {
+                serviceTelLoading = false;
+            }
+        });
+        try {
             serviceTelPresenter.getdata(new HashMap<String, String>());
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SpUtils.getString(this, "serviceTel")));
-        startActivity(intent);
+        } catch (RuntimeException e) {
+            serviceTelLoading = false;
+            throw e;
+        }
+    }
+
+    private static boolean hasNumber(String tel) {
+        return tel != null && !tel.trim().isEmpty();
+    }
+
+    /** Opens the dialer on tel; a device with nothing that can dial gets nothing instead of a crash. */
+    private void dial(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device
+        }
     }
 
     /** Tells the user a permission was refused and offers the app's settings page. */
